Starting a path or uri route for a result from a Fragment does not work. `navigation(Fragment, int)` only handles builders made from a class. For a path or uri builder it logs that the case is unsupported and starts nothing. The Activity overload does handle routed targets with a request code, so fragments are left out for no good reason.

Fragments should be able to open a routed Activity target and get `onActivityResult` themselves. The extras, flags, options and transition should behave as they do for class targets. A route that cannot be found, or that is not an Activity, should be logged and start nothing.

Today `navigation(Fragment, int)` goes straight to `nativeFragmentStartActivity`. That method starts only when the fragment is attached and `cls` is set. When `cls` is null, which is always the case for builders made from a path or a uri, it logs "路由跳转暂时不支持 Fragment.StartActivityForResult" and returns. So `build("/mine/mine").navigation(fragment, 100)` does nothing at all. The Activity overload `navigation(Activity, int, NavigationCallback)` sends the same builder through `createPostcard().navigation(...)` with the request code.

The reason for the gap is where ARouter delivers results. ARouter can start for a result only from an Activity, so the result lands in the host Activity and never reaches the fragment. To get the result to the fragment, `fragment.startActivityForResult` has to make the call itself, and that needs a concrete target class. `LogisticsCenter` is already imported for route registration, and its `completion(Postcard)` fills in a postcard from the route table without starting anything. Afterwards `getDestination()` gives the Activity class and `getType()` gives the route type. The fix is to resolve the route first, then reuse the plain Intent code the class path already uses.

Another option is to route through the host Activity and forward the result back to the fragment. That would need cooperation from every host Activity, which this class cannot provide. Resolving the class keeps everything inside the builder.

I put the lookup in a small private helper next to `isRouterParamsLegal`. It builds the postcard with `createPostcard()`, which is safe because the caller checks `useRouter()` first, and calls `LogisticsCenter.completion`. For an unknown route that call throws a `NoRouteFoundException`, which is a runtime exception. I catch `RuntimeException` so no new exception import is needed, log it, and return null. The helper also returns null when the route type is not `RouteType.ACTIVITY` or there is no destination. A provider or fragment route cannot be started with an Intent, and passing its class to `new Intent` would fail later in a less clear way. The only new import is `RouteType`.

In `nativeFragmentStartActivity`, the target class and extras now come from locals. They default to `cls` and `this.bundle`. When `useRouter()` is true they are replaced by the resolved destination and `postcard.getExtras()`, or the target becomes null if resolution failed. This follows the precedence used everywhere else in the builder, where path and uri win over the class. Since each constructor sets only one of them, nothing changes for class builders.

I use the postcard's extras rather than `this.bundle`. `createPostcard` always attaches the bundle, and for a uri target `completion` probably also adds the typed query parameters and the raw uri, which the target's injection expects. Flags, options and the transition still come from the builder fields, the same as for class targets. I avoid `postcard.getFlags()` because its default value is not clearly the same -1 sentinel this class uses.

When no target can be found, the log line is now "路由参数错误", the same text `nativeStartActivity` uses. The old "not supported" message would be false now. It is not the only log change, since the helper also logs a missing route or a route that is not an Activity.

There is a trade-off I accept and document. Starting this way skips ARouter's interceptors and its degrade handling, since ARouter never performs the start. The comment on `navigation(Fragment, int)` currently says "Always bypasses ARouter, so only a class target works here". I rewrite it to say that path and uri targets are looked up in the route table but interceptors do not run. The class comment on `Builder` says a path or uri target "goes through ARouter". I mend it too, since this overload now resolves the route through ARouter but starts it with a plain Intent.

Two examples. `build("/mine/mine").navigation(fragment, 100)` currently logs the unsupported message and nothing opens. With the change, the path resolves to the registered Activity and `fragment.startActivityForResult(intent, 100, null)` runs with an empty extras bundle. The result then arrives in the fragment's `onActivityResult`. For `build(Uri.parse("x://host/unknown")).navigation(fragment, 1)`, both versions start nothing. Before, the unsupported message was logged. After, the missing-route exception is logged, then "路由参数错误".

A test should pin these down. A registered path started from an attached fragment with a non-negative code should call `startActivityForResult` on the fragment, with an Intent whose component is the route's Activity and with extras set through `withString`. A negative code should start it plainly. An unknown path, and a path that maps to a provider service such as "/answer/loadJudgeJsService", should start nothing. Class builders must behave exactly as they do now.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.service.SerializationService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elbevio.bclib.log.Logger;
@@ -97,8 +98,9 @@
 
     /**
      * Collects one target and its extras, then starts it. A path or uri target goes through
-     * ARouter; a class target uses a plain Intent. The constructor decides which kind of target a
-     * builder holds.
+     * ARouter, except from a Fragment with a request code, where the route is only looked up in
+     * ARouter and then started with a plain Intent; a class target uses a plain Intent. The
+     * constructor decides which kind of target a builder holds.
      */
     public static class Builder {
         private String path;
@@ -575,8 +577,9 @@
         }
 
         /**
-         * Always bypasses ARouter, so only a class target works here. A requestCode >= 0 delivers
-         * the result to the fragment.
+         * Starts from the fragment itself with a plain Intent. A path or uri target is first
+         * looked up in ARouter's route table and must be an Activity; interceptors and degrade
+         * handling do not run. A requestCode >= 0 delivers the result to the fragment.
          */
         public void navigation(Fragment fragment, int requestCode) {
             nativeFragmentStartActivity(fragment, requestCode);
@@ -584,16 +587,27 @@
 
         private void nativeFragmentStartActivity(Fragment fragment, int requestCode){
             if (fragment != null && fragment.getActivity() !=null&& fragment.isAdded()){
-                // Path and uri targets cannot be started for a result from a fragment; this case
-                // is only logged.
-                if (cls==null){
-                    Logger.d("路由跳转暂时不支持 Fragment.StartActivityForResult");
+                Class<?> target = cls;
+                Bundle extras = this.bundle;
+                // Path and uri targets are resolved to their Activity class first, so the fragment
+                // itself can start them and receive the result.
+                if (useRouter()) {
+                    Postcard postcard = resolveActivityRoute();
+                    if (postcard != null) {
+                        target = postcard.getDestination();
+                        extras = postcard.getExtras();
+                    } else {
+                        target = null;
+                    }
+                }
+                if (target==null){
+                    Logger.d("路由参数错误");
                 }else {
                     if(fragment.getActivity() != null && fragment.isAdded()) {
-                        Intent intent = new Intent(fragment.getActivity(), cls);
+                        Intent intent = new Intent(fragment.getActivity(), target);
                         // Unlike the Context path, no NEW_TASK default is added, because the
                         // starting context is always an Activity here.
-                        intent.putExtras(this.bundle);
+                        intent.putExtras(extras);
                         if (-1 != flags) {
                             intent.setFlags(flags);
                         }
@@ -682,6 +696,25 @@
         }
 
         /**
+         * Looks up the path or uri route without starting it. Callers must check useRouter first.
+         * Returns null, after logging, when no route matches or the route is not an Activity.
+         */
+        private Postcard resolveActivityRoute(){
+            Postcard postcard = createPostcard();
+            try {
+                LogisticsCenter.completion(postcard);
+            } catch (RuntimeException e) {
+                Logger.d("路由未找到: " + e);
+                return null;
+            }
+            if (postcard.getType() != RouteType.ACTIVITY || postcard.getDestination() == null) {
+                Logger.d("路由目标不是 Activity: " + postcard.getPath());
+                return null;
+            }
+            return postcard;
+        }
+
+        /**
          * 本地跳转
          */
         private void nativeStartActivity(Context context){
